Code that only cares about the next banner event has to register a regular listener and have it remove itself from its own callback. That is easy to forget, and the listener can still hear a second event if another listener dispatches one first. Please let callers use addOneShotListener(listener) on BannerManagerImpl to receive exactly one event and then be unregistered automatically. removeListener should cancel it before then, a later addListener should make it permanent, and one-shot registration of an already registered listener should change nothing. Regular listeners keep their delivery and order.

Today there is one kind of registration. addListener puts a listener into listeners if it is not already there, and it stays until somebody calls removeListener. dispatchEvent walks a copy of that list and calls onBannerEventReceived on each entry. Nothing in the class expresses the idea of hearing only the next event, so any such caller has to build it from a normal registration plus a removal inside the callback.

That workaround is not only clumsy, it is also inexact. Take listeners holding A and B, where B removes itself when called, and suppose A reacts to event E1 by dispatching E2. The outer loop has copied A and B and calls A first. The nested dispatch copies the list again, B is still in it, so B receives E2 and removes itself. Control then returns to the outer loop, whose copy still contains B, and B receives E1 as well. A listener that wanted one event gets two, in reverse order.

I want the manager to own this, and the moment of removal is the decision that matters. Removing each one-shot listener just before its own callback leaves the same hole, because A runs before B is reached. So dispatchEvent takes its copy first, then drops every one-shot listener from the registered list, and only then starts calling. In the example, listeners is just A by the time A runs, the nested E2 reaches only A, and the outer loop then gives E1 to B. B sees E1 and nothing else.

I keep one-shot listeners in the existing list and record them additionally in a second list, oneShotListeners. Two disjoint lists would also work, but then dispatch would have to call one group before the other, and registration order across the two would be lost. With the shared list, A, B, C registered in that order are called in that order even if only B is one-shot. A wrapper listener that unregisters itself is another option, but removeListener with the caller's own object would then not find the wrapper without extra bookkeeping.

The two kinds of registration need a clear rule when they meet. If the listener is already registered, addOneShotListener leaves things alone: a regular listener is going to get the next event anyway, and quietly turning it into a one-shot would take events away from whoever registered it. In the other direction, addListener on a pending one-shot is a request to keep hearing events, so it clears the one-shot mark while the listener keeps its place in the list. removeListener has to clear both lists, otherwise a stale mark would stay behind for a listener that is no longer registered.

Removing before the callbacks also makes re-arming natural. A listener that calls addOneShotListener with itself from its callback is no longer registered at that point, so it is added afresh and hears the next event. One consequence I accept is that if an earlier listener throws, the loop stops and a one-shot behind it has already been unregistered without being called. Guarding against that would mean catching exceptions from callbacks, which the present loop does not do, and I do not want to alter that here. Likewise, a removeListener made during a dispatch still takes effect from the next event, as the existing comment says.

Existing callers should notice nothing. The constructor keeps its signature, so BannerManagerHolder still builds the manager as before, and because its getInstance returns BannerManagerImpl the new method is reachable from there without changing the BannerManager interface. When no one-shot listener is pending, dispatch makes the same copy and runs the same calls.

Tests should pin down that a one-shot listener gets the first of two events and not the second, and that order is kept when it sits between two regular ones. They should also cover the nested dispatch case, cancelling through removeListener, promotion through addListener, one-shot registration of a regular listener leaving it regular, and re-arming from inside the callback.

@@ -24,6 +24,9 @@
   public final ConsentManager consentManager;
   public final AdsKitWrapper.BannerManagerWrapper bannerWrapper;
   public final ArrayList listeners;
+  // The subset of listeners that is to be unregistered by the next event. Every entry is in
+  // listeners too, which alone decides the delivery order.
+  public final ArrayList oneShotListeners;
 
   public BannerManagerImpl(
       BannerConfig config,
@@ -33,6 +36,7 @@
     this.consentManager = consentManager;
     this.bannerWrapper = bannerWrapper;
     this.listeners = new ArrayList();
+    this.oneShotListeners = new ArrayList();
   }
 
   @Override
@@ -75,7 +79,16 @@
   public final void dispatchEvent(BannerEvent bannerEvent) {
     // Iterates a copy, so a listener may add or remove listeners from its callback without
     // disturbing this loop. Such changes take effect from the next event.
-    for (BannerListener it : new ArrayList<BannerListener>((ArrayList<BannerListener>) listeners)) {
+    ArrayList<BannerListener> targets =
+        new ArrayList<BannerListener>((ArrayList<BannerListener>) listeners);
+    // One-shot listeners are unregistered before the first callback runs. An event dispatched from
+    // within a callback therefore cannot reach them a second time, and a one-shot listener may
+    // register itself again from its own callback.
+    if (!oneShotListeners.isEmpty()) {
+      listeners.removeAll(oneShotListeners);
+      oneShotListeners.clear();
+    }
+    for (BannerListener it : targets) {
       it.onBannerEventReceived(bannerEvent);
     }
   }
@@ -88,10 +101,28 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
+    // A pending one-shot listener becomes a regular one and keeps its place in the order.
+    oneShotListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for the next banner event only. It is unregistered when that event is
+   * dispatched, and removeListener cancels it before then.
+   *
+   * <p>A listener that is already registered is left as it is, so a regular listener does not lose
+   * later events. Calling addListener afterwards makes a one-shot listener permanent.
+   */
+  public final void addOneShotListener(BannerListener listener) {
+    Precondition.checkNotNull(listener);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+      oneShotListeners.add(listener);
+    }
   }
 
   @Override
   public final void removeListener(BannerListener listener) {
     listeners.remove(listener);
+    oneShotListeners.remove(listener);
   }
 }
